On the expansion management screen, when a refresh succeeds but returns no records, the old expansions stay on screen and paging carries on from the earlier list. An empty load-more page likewise ends silently and the screen keeps asking for it. A successful empty refresh should show the empty state, and any empty answer should end paging until the next refresh, with 暂无更多数据 shown when load-more finds nothing.

Both success callbacks treat an empty answer as something to step over. In the refresh callback the `isNullOrEmpty` check comes first and returns after setting `emptyView2`, so `mCurrentPageIndex = 1` and the clearing of `listBase` are never reached. The server has just said the course has no expansions, yet the rows from the earlier answer are still in the list and a tap on one probably still offers to unbind it. In the load-more callback the same check is a bare `return`, which leaves `canLoadMore` as it was, so the next pull probably sends the same request again.

Take a list of 23 entries, loaded as 10, 10 and 3, whose bindings are then all removed elsewhere. On refresh, `obj.records` is empty: today the 23 rows stay and `mCurrentPageIndex` stays at 3. With the new lines the page number goes back to 1, the list drops to 0 entries, `canLoadMore` becomes false and the adapter is told to redraw. For load-more, take a course with exactly 10 entries: the first page is full, so `canLoadMore` is true and the page number is 2. Page 2 comes back empty, and today `canLoadMore` stays true however often this happens. With the new lines the first empty page sets it to false and tells the user there is nothing more.

For the refresh I move the page reset and the clearing above the empty check, so both outcomes start from the same clean state, and I keep the existing `removeAll` idiom. Repeating those statements inside the empty branch would also work, but then two copies would have to stay in step. The empty branch has to call `notifyDataSetChanged` itself, because it returns before anything later in the callback can run, and without that call the recycler could go on showing rows the list no longer holds. I don't want to clear before the request goes out, since a failed refresh would then wipe a list that is probably still valid.

In load-more an empty page must not touch `listBase`, because the rows already loaded are still good. Only `canLoadMore` changes, which matches how the lines below treat a page of fewer than 10 records. The cost is that an entry bound afterwards won't turn up through load-more until a refresh, but that already holds after a short page. A non-empty refresh recomputes the flag, so paging opens again by itself. A null `records` takes the same path as an empty one in both callbacks.

A Robolectric test already builds this activity, so a test could probably feed answers through a fake presenter. It should pin down that a full refresh followed by an empty one leaves no rows and sends no further load-more request, that an empty second page keeps the first 10 rows and stops further requests, and that a later full refresh allows load-more again.

@@ -180,19 +180,22 @@
                 override fun onsucess(obj: SearchExpandResultBean) {
                     refreshLayout!!.finishRefresh()
 
-                    // An empty response returns before listBase is cleared, so the items already
-                    // shown stay in place and only the empty view gets set.
-                    if(obj.records.isNullOrEmpty()) {
-
-                        videoExpandButtonAdapter!!.setEmptyView(emptyView2)
-
-                        return
-                    }
-
                     mCurrentPageIndex = 1
 
                     // Removing every element of listBase from itself empties the list.
                     listBase.removeAll(listBase)
+
+                    // An empty response means the course has no expansions now, so the old items
+                    // go, the empty view takes their place and there is no next page to ask for.
+                    if(obj.records.isNullOrEmpty()) {
+
+                        canLoadMore = false
+
+                        videoExpandButtonAdapter!!.setEmptyView(emptyView2)
+                        videoExpandButtonAdapter!!.notifyDataSetChanged()
+
+                        return
+                    }
 
                     listBase.addAll(obj.records)
 
@@ -232,9 +235,17 @@
                 override fun onsucess(obj: SearchExpandResultBean) {
                     refreshLayout!!.finishLoadMore()
 
-                    // An empty page only stops the spinner. canLoadMore is left as it was, so the
-                    // next pull asks again.
-                    if(obj.records.isNullOrEmpty()) return
+                    // An empty page means the page before it was the last one, for example when
+                    // the course has exactly 10 records. The items already shown stay, and
+                    // load-more is closed until the next refresh.
+                    if(obj.records.isNullOrEmpty()) {
+
+                        canLoadMore = false
+
+                        toast("暂无更多数据")
+
+                        return
+                    }
 
                     listBase.addAll(obj.records)
                     canLoadMore = obj.records.size >= 10
